When building sprites for a dress item goes wrong, the errors that come out today give no hint of which item or file caused them. A texture that fails to load, a factory that does not return a daub sprite, a missing category or texture list, or a texture with no usable x and y position all end in a bare NullPointerException, ClassCastException or array index error. The failures should instead say what was wrong and name the category, and the texture or file path where there is one. Correct items must behave exactly as they do now.

The override of getSprites walks over item.textures and builds one sprite per texture. If the category is a key in erasableMap, it loads the dress PNG and the tissue mask, asks DynamicSpriteFactory for a DYNAMIC_DAUB sprite, casts the result to DaubSprite and disables it. Otherwise it loads a JPG for "bg" and "bg2" and a PNG for every other category. It then either clears the colour filter or applies HSB. Next, it places the sprite, using t.position for categories that do not start with "bg". Every value in this chain comes from model data or from the file system, and the code assumes each one is present and valid.

Several spots fail without telling us anything. If TexUtils.createTexFromPNG or createTexFromJPG cannot load a file and probably returns null, the non-erasable branch, when hue, saturation and brightness are all zero, dies at texture.setColorFilter with a NullPointerException that names neither the path nor the category. In the erasable branch the null textures go straight into the factory, so the failure shows up somewhere inside the daub sprite, far from its cause. If the factory returns something other than a DaubSprite, the cast throws a ClassCastException. If it returns null, the next line, dressDaub.setEnabled(false), throws a NullPointerException instead.

The item fields are just as unchecked. A null item.category always ends in a NullPointerException: at item.category.equals("bg") when it is not erasable, or at item.category.startsWith("bg") after the erasable branch when erasableMap happens to hold a null key. A null item.textures fails at the for loop, and a null entry in it fails at the first read of t.name. A texture outside the bg categories whose position array has fewer than two elements throws an ArrayIndexOutOfBoundsException from t.position[0] or t.position[1] in the placement expression. Someone reading that trace only learns that something was missing, not which item was broken.

Take a concrete case. Say the category "hair" is not erasable and the texture is named "h01", but the PNG cannot be loaded. Today, if its hue, saturation and brightness are all zero, that ends in a NullPointerException on setColorFilter. With the change it ends in an IllegalStateException reading "could not load texture " plus the dress path, "h01.png", then " for category hair". A second case: "h01" loads fine, but its position holds only one number, say [100]. Today that is an index error. With the change it is an IllegalArgumentException reading "texture h01 in category hair needs an x and y position". A well-formed texture at position (100,40) on a layer of height 800 with a zero offset still lands at (50,780), because the placement arithmetic does not change.

I split the failures into two kinds. Bad input goes to IllegalArgumentException: a missing category, a missing texture list, a null texture entry, or a position without two values. Resources that cannot be produced go to IllegalStateException: a texture that does not load, or a factory result that is not a DaubSprite. Each message names the category, or the model when the category is missing, and the texture name or full path where there is one. Those are what someone needs in order to find the broken asset or model entry.

Texture loading is repeated four times: the dress PNG and the tissue mask in the erasable branch, and the JPG and PNG in the other branch. So I put the null check in one small private helper. It takes the loaded texture, the path and the category and returns the texture or throws. That keeps every call site to one line and keeps the message format the same everywhere. To build the message I need the path as a value, so each branch now computes its path into a local before loading. The tissue mask path moves into a private constant for the same reason, with the same "ui/salon/daub_tissues.png" string, so that the load and the message cannot drift apart. The dress texture is still loaded before the tissue mask, as it is now.

For the factory I first store the result in a plain Object and check it with instanceof DaubSprite. Only then do I assign it to dressDaub. That lets me report what the factory actually returned, either "null" or the class name, instead of a bare cast failure. It also means that when creation fails, dressDaub keeps whatever it held before rather than ending up half set. The field comment, which says dressDaub holds the last daub sprite created, stays true.

I also considered catching exceptions around the whole loop body and wrapping them with the category and texture name. That would cover everything at once. But it would also swallow the difference between bad data and a missing file, and it would wrap exceptions thrown from inside TexUtils or the engine whose cause I cannot describe any better. Checking the specific values this method reads is more precise, and it does not change the type of any exception that is not about this method's own inputs.

The checks on category and textures sit at the top of the method, before the list is created. The null entry check and the position check sit where each texture is handled. The position check applies only in the non-bg branch, because that is the only place t.position is read. Bg items go through setBgDressPosition, which probably reads no position from the texture, so they must not be rejected for lacking one. The later test item.category != null before dressTag.get can no longer fail, but it is harmless and I leave it alone.

For callers, valid items produce the same sprites in the same order with the same z order, tags and positions. The only visible difference is in the failure cases. Exceptions that used to be NullPointerException, ClassCastException or an index error are now IllegalArgumentException or IllegalStateException with a message. Code that caught those specific unchecked types would notice. That seems unlikely for programming errors like these, but it is worth checking in ModelLayer's callers.

Tests should cover several cases. An item whose category is null should fail with the "has no category" message, and one whose textures are null should fail with the "has no texture list" message. A non-bg texture with a one-element position should fail with the position message. A texture path that does not load should fail with a message containing that path and the category, in both the erasable and the plain branch. A factory returning a non-daub sprite should fail with the factory message, and dressDaub should keep its earlier value. A normal erasable item should still come back with a disabled DaubSprite whose offset equals the layer position.

@@ -29,6 +29,10 @@
 	 * stays set only if the last texture processed was erasable.
 	 */
 	private DaubSprite dressDaub;
+	/**
+	 * Path of the tissue mask drawn under every daub sprite.
+	 */
+	private static final String DAUB_TISSUES_PATH = "ui/salon/daub_tissues.png";
 	
 	public ErasableModelLayer(ModelBean model) {
 		super(model);
@@ -51,11 +55,28 @@
 	
 	@Override
 	protected List<Sprite> getSprites(String model,DressItemInfoWrapper item) {
+		if (item.category == null) {
+			throw new IllegalArgumentException("dress item for model " + model + " has no category");
+		}
+		if (item.textures == null) {
+			throw new IllegalArgumentException("dress item in category " + item.category + " has no texture list");
+		}
 		List<Sprite> sprites = new ArrayList<Sprite>();
 		for (DressTextureInfoWrapper t : item.textures) {
+			if (t == null) {
+				throw new IllegalArgumentException("dress item in category " + item.category + " contains a null texture entry");
+			}
 			Sprite sprite;
 			if (erasableMap!= null && erasableMap.containsKey(item.category)) {
-				dressDaub = (DaubSprite) DynamicSpriteFactory.getInstance().createDynamicSprite(TexUtils.createTexFromPNG(getDressPath(item.category)+t.name+".png"), TexUtils.createTexFromPNG("ui/salon/daub_tissues.png"), DynamicSpriteFactory.DYNAMIC_DAUB);
+				String dressPath = getDressPath(item.category)+t.name+".png";
+				Texture2D dressTex = requireTexture(TexUtils.createTexFromPNG(dressPath), dressPath, item.category);
+				Texture2D tissuesTex = requireTexture(TexUtils.createTexFromPNG(DAUB_TISSUES_PATH), DAUB_TISSUES_PATH, item.category);
+				Object created = DynamicSpriteFactory.getInstance().createDynamicSprite(dressTex, tissuesTex, DynamicSpriteFactory.DYNAMIC_DAUB);
+				if (!(created instanceof DaubSprite)) {
+					throw new IllegalStateException("could not create daub sprite for " + dressPath + " in category " + item.category
+							+ ": factory returned " + (created == null ? "null" : created.getClass().getName()));
+				}
+				dressDaub = (DaubSprite) created;
 				// The daub sprite is created with input disabled.
 				dressDaub.setEnabled(false);
 				sprite = dressDaub;
@@ -65,10 +86,13 @@
 				dressDaub = null;
 				Texture2D texture;
 				// Only the categories "bg" and "bg2" load JPG files; all others load PNG.
+				String texturePath;
 				if (item.category.equals("bg") || item.category.equals("bg2")) {
-					texture = TexUtils.createTexFromJPG(getDressPath(item.category)+t.name+".jpg");
+					texturePath = getDressPath(item.category)+t.name+".jpg";
+					texture = requireTexture(TexUtils.createTexFromJPG(texturePath), texturePath, item.category);
 				}else{
-					texture = TexUtils.createTexFromPNG(getDressPath(item.category)+t.name+".png");
+					texturePath = getDressPath(item.category)+t.name+".png";
+					texture = requireTexture(TexUtils.createTexFromPNG(texturePath), texturePath, item.category);
 				}
 				// When hue, saturation and brightness are all zero, any colour filter is cleared
 				// instead of applying HSB.
@@ -84,6 +108,9 @@
 			if (item.category.startsWith("bg")) {
 				setBgDressPosition(sprite);
 			}else{
+				if (t.position == null || t.position.length < 2) {
+					throw new IllegalArgumentException("texture " + t.name + " in category " + item.category + " needs an x and y position");
+				}
 				sprite.setAnchor(0, 1);
 				// Item positions are halved and measured from the top: position (100,40), height
 				// 800 and a zero offset give (50,780), with a top-left anchor.
@@ -98,6 +125,15 @@
 		}
 		return sprites;
 	}
+	/**
+	 * Returns the texture, or throws when it could not be loaded, naming the file and category.
+	 */
+	private Texture2D requireTexture(Texture2D texture, String path, String category) {
+		if (texture == null) {
+			throw new IllegalStateException("could not load texture " + path + " for category " + category);
+		}
+		return texture;
+	}
 	@Override
 	public void setPosition(float x, float y) {
 		// The daub offset is updated before the layer itself moves.
